Copying a selection with the flag set can throw the selection away without copying anything. Today the text value is collapsed and the handles are hidden before the clipboard is even looked at, so with no clipboard, or when the copy fails, the user loses the selection and gets nothing for it. The selection should be given up only after its text has reached the clipboard. With no clipboard, the text value and the handles should stay as they are. This means a successful copy now reaches the clipboard before the value change is announced. Nothing else about copying should differ.

The kind 1 action does two jobs: it puts the selected text on the clipboard and, when flag is true, it collapses the selection to its end and hides the handles. The present code does them in the wrong order. Inside the check for a non-collapsed selection it takes the text into copied, then straight away invokes onValueChange with the collapsed value and sets HandleState.None. Only after that does it read request.clipboard and find out whether there is anywhere to put the text.

The cause is that the two conditions for a copy are tested far apart. A collapsed selection is caught up front and correctly leaves everything untouched. A null clipboard is caught at the very end, where the comment says it skips the copy, but by then the visible side effects have already happened. The same holds for an exception from the cast to PlatformClipboard or from setPrimaryClip: it surfaces after the selection is gone, so the user cannot simply try again.

Take a text of "hello world" with selection 3..7, flag true and a null clipboard. Under the present lines copied becomes "lo w", onValueChange receives the same text with range 7..7, the handle state becomes None, and then nothing is written. Under the new lines the combined check fails at once, so onValueChange is not invoked, the handle state is not touched and the selection is still 3..7. With a working clipboard, both versions put "lo w" on it and end at 7..7 with the handles hidden; only the order of the two effects differs.

I read the clipboard first and test it together with the selection, so both reasons for doing nothing sit in one condition. The copy then comes directly after the check, and the collapse comes last. That also makes the nullable copied variable unnecessary: it exists only to carry the text from the first block to the second, and once there is a single block the text can be a plain local value.

A smaller alternative is to leave the order alone and just add a null test on the clipboard to the flag condition. That covers the missing clipboard, but an exception during the copy would still arrive after the selection has been dropped. Catching that exception and restoring the old value would be worse, because onValueChange would then fire twice and whoever receives it would see a selection vanish and come back. Doing the copy first needs no recovery at all, and an exception still propagates exactly as it does now.

I also move the collapse into a small private function that takes the request. Once the copy is in the same block, leaving the range and value construction inline would bury the order that matters here. The function reads the text value itself, after the copy, so the rebuilt value is based on what the request holds at that moment, much as the present code reads it again for the end and for the text. It does not need to be a suspend function, since it only invokes the callback and sets the handle state.

The remaining cases keep their results. A collapsed selection still changes nothing, whatever the flag is. With flag false and a clipboard present, the text is copied and the selection stays. With flag false and no clipboard, nothing happens, as before. One thing callers could notice is that onValueChange now runs after the clipboard write rather than before it; a callback that relies on the old order is unlikely, but it probably deserves a quick check. The header comment should mention the collapse too, because it currently describes only the copying.

A test should pin down the null clipboard with flag true, asserting that onValueChange is never invoked and the handle state is unchanged. A second should use a clipboard manager that throws from setPrimaryClip and assert the same, along with the exception coming through. A third should record the order of events on a successful copy of 3..7: the clip first, then a value with range 7..7, then HandleState.None.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend actions, chosen by kind. Kind 0 sets a boolean state flow. Kind 1
- * copies a text selection to the platform clipboard. Any other kind passes the flag to bz1.a.
+ * copies a text selection to the platform clipboard and, with the flag set, then collapses the
+ * selection. Any other kind passes the flag to bz1.a.
  */
 package unnamed
 
@@ -32,32 +33,21 @@
             }
             1 -> {
                 val request = target as ClipboardRequest
-                var copied: AnnotatedText? = null
-                // A collapsed selection leaves copied null, so neither the text value nor the
-                // clipboard changes.
-                if (!Defaults.isCollapsed(request.textValue().selection)) {
-                    copied = TextValues.selectedText(request.textValue())
+                val clipboard = request.clipboard
+                // A collapsed selection has nothing to copy and a null clipboard has nowhere to
+                // put it. Either way the text value, the handles and the clipboard stay as is.
+                if (clipboard != null && !Defaults.isCollapsed(request.textValue().selection)) {
+                    val copied = TextValues.selectedText(request.textValue())
+                    val entry = ClipUtils.toClipEntry(copied)
+                    // Cast to PlatformClipboard to reach the Android clipboard manager. The copy
+                    // comes first, so that a failure here leaves the selection in place.
+                    clipboard as PlatformClipboard
+                    clipboard.provider.clipboardManager().setPrimaryClip(entry.clipData)
                     // With flag set, the value is rebuilt with the same text and a range collapsed
                     // to the old end. For example, selection 3..7 becomes 7..7, and the handles
                     // are hidden.
                     if (flag) {
-                        val end = Defaults.rangeEnd(request.textValue().selection)
-                        val updated = ClipboardRequest.createValue(
-                            request.textValue().text,
-                            ConcurrencyUtils.packRange(end, end)
-                        )
-                        request.onValueChange.invoke(updated)
-                        request.setHandleState(HandleState.None)
-                    }
-                }
-                if (copied != null) {
-                    val clipboard = request.clipboard
-                    // A null clipboard skips the copy. Otherwise it is cast to PlatformClipboard
-                    // to reach the Android clipboard manager.
-                    if (clipboard != null) {
-                        val entry = ClipUtils.toClipEntry(copied)
-                        clipboard as PlatformClipboard
-                        clipboard.provider.clipboardManager().setPrimaryClip(entry.clipData)
+                        collapseSelection(request)
                     }
                 }
             }
@@ -66,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Collapses the selection to its end, keeping the text, and hides the handles.
+     */
+    private fun collapseSelection(request: ClipboardRequest) {
+        val value = request.textValue()
+        val end = Defaults.rangeEnd(value.selection)
+        val updated = ClipboardRequest.createValue(value.text, ConcurrencyUtils.packRange(end, end))
+        request.onValueChange.invoke(updated)
+        request.setHandleState(HandleState.None)
+    }
 }
